Once the top-three result has slid into the live room, viewers must wait out its whole stay time before the panel leaves. Let a viewer tap the result to send the panel away at once, and keep the timed hide for everyone who does not tap.

At the end of the slide-in, showResult posts an anonymous Runnable that calls hidePanel after waitSeconds * 1000 milliseconds. Nothing keeps a reference to that Runnable, so nothing can bring the hide forward, only detaching the view withdraws it, and this method offers no other way out. With waitSeconds at 5 the result stays for 5000ms even if the viewer has read it in one. The wait is a parameter, so a longer value makes the result sit there longer still.

I name the Runnable and give resultContainer a click listener that withdraws the queued hide and runs the same task immediately. Calling hidePanel directly from a listener, without withdrawing the timer, would be shorter, but the queued call would still fire later and slide the panel a second time, possibly after it has been shown again. Keeping the task local to onAnimationEnd ties it to the one result it belongs to and avoids another field. I attach the listener only there, so a tap while the result is still sliding in does not start an opposing animation.

The task clears the listener before calling hidePanel, whichever way it is reached. A second tap while the panel is sliding out therefore does nothing, and neither does a tap just after the timer has fired. Setting a listener also makes a view clickable, and passing null does not undo that, so the task calls setClickable(false) as well. While the result waits, its container now consumes taps, which is the one side effect to expect. The comment on showResult says the panel hides after waitSeconds, so it has to mention the tap too.

With waitSeconds at 5 and a tap one second after the slide-in ends, the present code ignores the tap and calls hidePanel at 5000ms. The new code calls it at about 1000ms and nothing fires at 5000ms. Without a tap, hidePanel still runs at 5000ms. A test should pin down both cases, and check that two quick taps lead to a single hidePanel call.

@@ -322,7 +322,7 @@
      * The result slides in from 150dp to the right over one second. When it starts, the countdown
      * and pulse are hidden, the list collapses, the header is disabled and auto-collapse is armed
      * again. When it ends, the panel hides after waitSeconds, so a value of 5 gives a 5000ms
-     * delay.
+     * delay. A tap on the result during that wait hides the panel right away.
      */
     public void showResult(final int waitSeconds) {
         ObjectAnimator slideInx = ObjectAnimator.ofFloat(resultContainer, View.TRANSLATION_X, new float[]{DensityUtils.dpToPx(getContext(), (float) 150.0), 0}).setDuration(1000);
@@ -342,12 +342,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.postDelayed(new Runnable() {
+                final Runnable hideTask = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a tap during the slide-out cannot hide the panel twice.
+                        resultContainer.setOnClickListener(null);
+                        resultContainer.setClickable(false);
                         hidePanel();
                     }
-                }, waitSeconds * 1000);
+                };
+                resultContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(hideTask);
+                        hideTask.run();
+                    }
+                });
+                handler.postDelayed(hideTask, waitSeconds * 1000);
 
             }
         });
